When a TV remote key is sent and the reply says the command did not go through, the screen stays silent. Only success brings up a message, so the user cannot tell a refused key from a slow one. Tell the user briefly that sending failed, for both standard and custom keys. Success feedback stays as it is, and replies that carry no outcome stay silent.

Both onSuccess handlers turn the payload into a JSONObject and look at its result field. When that is true they show 发送成功, and when it is false they do nothing. The reply has told us the key was refused, and we drop that information. With a remote this matters, because the person pressing the key is looking at the television and has no other sign of whether to press again. The binding class passes the fixed key names and sendCommand to the layout, so most presses on this screen probably end in the first of these handlers.

The two handlers ask the same question in slightly different forms. The sendKey one goes straight to getBooleanValue, while the sendOtherKey one checks containsKey first. Today that makes no visible difference, since a missing field and a false one both lead to silence. Once false gets its own message, the distinction counts. A bare else in the sendKey handler would announce a failure for a reply that never mentions an outcome, which is a claim we cannot support. So I want the containsKey check on both paths.

Rather than write the three-way decision twice, I put it in one private method, showSendResult, which takes the payload and is called by both handlers. That way standard and custom keys cannot drift apart in what they tell the user. The class works with LiveData elsewhere, and publishing the outcome that way is an alternative, but it would need an observer on the screen before anyone saw anything. The success message is already a toast raised here, so a matching toast for failure is the smaller and more consistent step.

Take a payload of {"result": false}. Under the present lines getBooleanValue gives false, the if is skipped and nothing appears; under the new ones the user sees 发送失败. With {"result": true} both show 发送成功. An empty object {} shows nothing before and after, because showSendResult returns when result is absent. A null payload also stays silent, as it does now, because the method returns before parsing. I keep the round trip through JSON text as it is, so a payload that is not a JSON object fails in the same way it does today.

A test should feed each handler those four payloads, true, false, no result and null, and pin down one success toast, one failure toast and two silences, identically for sendKey and sendOtherKey. The case most worth guarding is the missing field on the sendKey path, since that is where a careless else would go wrong. Requests that fail outright never reach this code as a payload; BaseObserver probably deals with those itself, and it is worth checking that it does not also raise a message for a reply with result false, or the user would see two.

@@ -137,15 +137,7 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
-                        if (objectRBaseResponse.getData() != null) {
-                            // As in sendOtherKey, the success toast needs result to be true.
-                            JSONObject jo = JSONObject.parseObject(JSON.toJSONString(objectRBaseResponse.getData()));
-                            // fastjson's getBooleanValue yields false for a missing key, so a
-                            // reply without result behaves the same as result false.
-                            if (jo.getBooleanValue("result")) {
-                                ToastUtils.showShort("发送成功");
-                            }
-                        }
+                        showSendResult(objectRBaseResponse.getData());
                     }
                 });
     }
@@ -167,18 +159,29 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
-                        if (objectRBaseResponse.getData() != null) {
-                            // The Object payload is written to JSON text and parsed back so that
-                            // result can be read by key, as in sendKey.
-                            JSONObject jo = JSONObject.parseObject(JSON.toJSONString(objectRBaseResponse.getData()));
-                            if (jo.containsKey("result")) {
-                                if (jo.getBooleanValue("result")) {
-                                    ToastUtils.showShort("发送成功");
-                                }
-                            }
-                        }
+                        showSendResult(objectRBaseResponse.getData());
                     }
                 });
+    }
+
+    //提示指令发送结果
+    private void showSendResult(Object data) {
+        if (data == null) {
+            return;
+        }
+        // The Object payload is written to JSON text and parsed back so that result can be read
+        // by key.
+        JSONObject jo = JSONObject.parseObject(JSON.toJSONString(data));
+        // fastjson's getBooleanValue yields false for a missing key, so a reply without result is
+        // sorted out first: it does not say that sending failed.
+        if (!jo.containsKey("result")) {
+            return;
+        }
+        if (jo.getBooleanValue("result")) {
+            ToastUtils.showShort("发送成功");
+        } else {
+            ToastUtils.showShort("发送失败");
+        }
     }
 
     //获取自定义按键列表
